DepositAccountSelectionBridge assembles its list of selectable accounts from scratch every time that list is needed, although the inputs are constructor arguments and its other derived values are computed once. With a long product listing, this repeats the same copying while the edit form is being prepared. The list should be assembled once per bridge, with the same accounts in the same order for every currency and money-in case.

The accounts property has a custom getter, so every read runs the whole when expression again. For a deposit in PLN whose isMoneyInInternalBankAccount is false, plus copies the product list to append externalAccount, and filterNotNull then copies the result a second time. In every other case filterNotNull still copies the products once. The class comment already singles accounts out as the exception among values that are otherwise computed at construction. The bridge probably reads accounts several times while it is being built: to find the preselected account, to fill the picker, and to choose the termination error. Each of those reads would pay for the copies again.

Nothing in the expression justifies rebuilding. It depends on currency, on depositDetails, on skeleton and on externalAccount, and the class comment says that derived values come from the constructor arguments. I therefore turn the getter into an initialised property with the same when expression. I prefer this to by lazy, because the list is almost certainly needed during construction anyway, so deferring it would only add a delegate and its synchronisation. Holding the list in a local variable would not work well either, since several property initialisers need it.

The main thing to watch is initialisation order. A getter can stand anywhere in the class, but an initialiser runs in textual order and would see unset fields if it ran too early. The property stays where it is, after currency and externalAccount and before the preselection, and its comment now states that constraint. The other possible difference is a product listing that changes after the bridge exists, because a later read would no longer pick the change up. The property is private and I expect every read to happen during construction, so this should not matter, but it is worth confirming. The forms work with bridge.picker.items and bridge.defaultAccount, not with accounts, so they need no change.

Take a PLN deposit with the flag false, two products and a known external account. Today each read creates a three-element list in plus and another three-element list in filterNotNull, so three reads create six lists. With the new lines the same bridge creates two lists in total, and each read returns the same three elements, with the external account last. If externalAccount is null, plus still adds a null and filterNotNull still removes it, which leaves the two products. For a deposit in another currency, three reads create three copies today and one copy afterwards.

The saving is modest for a short listing, but it grows with the number of products and costs only one retained reference. A test should pin down the contents and order of picker.items for three cases: PLN with the flag false, PLN with the flag null, and a currency other than PLN. It could also count how often the product listing is read while one bridge is constructed and expect a single read. The class comment has to change as well, because its exception for accounts would no longer be true.

@@ -45,8 +45,8 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * All derived values are computed once, at construction, from the constructor arguments, except
- * accounts, which is rebuilt on every read.
+ * All derived values, accounts included, are computed once, at construction, from the constructor
+ * arguments.
  */
 open class DepositAccountSelectionBridge(
     private val skeleton: AccountSelectionModel,
@@ -81,22 +81,22 @@
     }
 
     /**
-     * The list is rebuilt on each access, and filterNotNull drops the external account when it
-     * could not be built.
-     */
-    private val accounts: List<IdentifiableByString>
-        get() = when {
-            // The comparison with false means a null isMoneyInInternalBankAccount does not add the
-            // external account. For example, a PLN deposit with the flag false and a known
-            // money-in number lists the products followed by one ExternalBankAccount.
-            currency == Currency.pln && depositDetails.isMoneyInInternalBankAccount == false ->
-                skeleton.accountSelectionProducts.items.plus(
-                    externalAccount
-                )
-
-            else ->
-                skeleton.accountSelectionProducts.items
-        }.filterNotNull()
+     * The list is built once, at construction, and filterNotNull drops the external account when
+     * it could not be built. The initializer reads currency and externalAccount, so this property
+     * has to stay declared after both, and before the values that read it.
+     */
+    private val accounts: List<IdentifiableByString> = when {
+        // The comparison with false means a null isMoneyInInternalBankAccount does not add the
+        // external account. For example, a PLN deposit with the flag false and a known
+        // money-in number lists the products followed by one ExternalBankAccount.
+        currency == Currency.pln && depositDetails.isMoneyInInternalBankAccount == false ->
+            skeleton.accountSelectionProducts.items.plus(
+                externalAccount
+            )
+
+        else ->
+            skeleton.accountSelectionProducts.items
+    }.filterNotNull()
 
     /**
      * With no accountNumber nothing is preselected. An unmatched number falls back to the external
